The blocked-calls log can only grow. Every blocked call adds a row, but nothing lets the calls log screen drop one entry, forget all calls from one number, or empty the log. Over time the list only gets longer and stale entries stay forever. Users need those three ways to tidy the log, and the block list itself must not change when they do.

The calls log is the CALLS_LOG table. It has _id, PhoneNumber, Name and Time columns. insertBlockedCall writes to it, and getCallsLog reads it back newest first, ordered by "_id DESC". Those are its only two operations. The block list has insertNumber, deleteNumber and unblockNumber, but the log has no delete at all. So a screen that shows the log, as the calls log activity probably does, cannot offer any cleanup, and every blocked call stays stored for good.

I want three operations, all on CALLS_LOG. The first deletes one row by _id. The cursor from getCallsLog already carries _id, so a row that was tapped can be removed directly. The second deletes every logged call from one number, matched on the exact stored string. That is the same rule the header comment states for block, unblock and count. The third empties the whole table. I keep these separate from unblockNumber. Unblocking a number is a decision about future calls, and wiping its history is a different choice, so tying them together would surprise a user who wants to keep the record. For the same reason, none of the three touches BLACKLIST.

For single-row deletion I return a boolean, as deleteNumber does. The bulk deletes return the number of rows removed, because a count is more useful for feedback such as "3 calls removed". deleteNumber also requires the number to match. The log has no UNIQUE constraint and its ids are never reused for a different meaning, so an id alone is enough here. In clearCallsLog I pass "1" as the where clause instead of null. On older Android versions, a null clause makes delete report 0 even though it removed rows. "1" reliably returns the real count, and a short comment explains why.

Take a log with three rows from "9876543210" and one from "123". Today, nothing can shrink it, and getCallsLog keeps returning all four rows. With the new methods, deleteCallsFrom("9876543210") returns 3 and leaves one row. After that, clearCallsLog() returns 1, and getCallsLog yields an empty cursor. deleteCall(999) on a log with no row 999 returns false. In every case countEntries("9876543210") answers exactly as before, because the blacklist table is untouched. Numbers match exactly, so deleteCallsFrom("+919876543210") removes nothing from rows stored as "9876543210". That fits the normalisation the class comment already expects from callers.

A test should insert a few CallRecords and check each return value: the count from deleteCallsFrom, true then false for deleteCall on the same id, and the count from clearCallsLog. It should also check that a blocked number stays blocked afterwards. Beyond the new methods, only the header comment needs updating, so that it mentions that calls log entries can be removed and follow the same exact-match rule.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables, one of blocked numbers and one of blocked calls, behind a helper that
  * creates them when the file is first opened. open must run before any other method, because every
  * query uses the db field it sets; close releases the database through the helper. Block, unblock
- * and count match on the exact stored number string. Both list queries return cursors that the
- * caller owns and must close.
+ * and count match on the exact stored number string, and so does removing the logged calls of one
+ * number. The calls log can also lose a single entry by id or be emptied; none of that touches the
+ * block list. Both list queries return cursors that the caller owns and must close.
  */
 package unnamed;
 
@@ -110,4 +111,20 @@
     public Cursor getCallsLog() {
         return db.query(CALLS_LOG, null, null, null, null, null, "_id DESC");
     }
+
+    /** Removes one logged call by its row id; returns false when no such row exists. */
+    public boolean deleteCall(long id) {
+        return db.delete(CALLS_LOG, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes every logged call from the given number and returns how many rows went. */
+    public int deleteCallsFrom(String number) {
+        return db.delete(CALLS_LOG, "PhoneNumber = ?", new String[]{number});
+    }
+
+    /** Empties the calls log and returns how many rows went; the block list is left alone. */
+    public int clearCallsLog() {
+        // A "1" where clause makes delete report the real row count; null may report 0.
+        return db.delete(CALLS_LOG, "1", null);
+    }
 }
